When a different Google account signs in, the previous account's avatar can outlive the switch. Signing in with an account that has no photo keeps showing the old picture, and a failed photo download in either sign-in or sync leaves the old image file on disk. The avatar and its stored file should never belong to an account other than the signed-in one.

Both syncAccount and signInWithGoogle store the new profile first and deal with the avatar afterwards, but they treat the old image differently. signInWithGoogle touches avatar only when profile.photo is not blank, so an account without a photo, or one whose photo does not start with https://, inherits whatever bitmap was there. syncAccount does set avatar to null and delete avatarFile for a blank photo. When downloadAvatar returns null, however, it only resets the state, and its own comment admits that the old file stays on disk. That file is probably what the avatar is restored from at the next start, which would bring the wrong picture back.

Suppose account A is signed in with a bitmap in avatar and its PNG in avatarFile, and account B then signs in through signInWithGoogle with photo "". At present the condition is false, so avatar still holds A's bitmap and the file is untouched, although the profile is already B's. With the change, avatar becomes null and the file is deleted. If B instead has an https photo whose download fails, avatar is null today but A's file remains. Afterwards both are gone.

I want one private function, reloadAvatar, that takes the previous and the new profile and is used by both paths, because the two copies of this logic are what drifted apart. The old image has to be dropped before the download starts, not after it fails. The download suspends, so A's picture would otherwise stay beside B's name while it runs, and would remain if the coroutine were cancelled. The visible consequence is that avatar is null for the duration of the download after a switch. Each caller has to read getAccount before storeAccount, since storeAccount replaces the value that the comparison needs.

I considered deleting the file on every failed download, which is simpler. That would also discard a picture of the same account whenever someone signs in again with a bad connection. So the image is dropped only if the email differs, ignoring case as syncAccount already does, or if the new photo is blank. For an unchanged email with a failed download, avatar becomes null and the file stays, exactly as now. The early return in syncAccount also stays. It means that a later sync with the same email and photo does not retry a failed download, which is a separate matter.

Tests should start with an avatar file and a bitmap for one account and switch to another. With a blank photo, and again with a photo that cannot be downloaded, both the state and the file must be empty. A third case should keep the email, differing only in case, fail the download and find the file still present. A fourth should sign the same account in with a blank photo and expect the image to be cleared. The repository name rules need no new cases, because previousGiven keeps its value.

@@ -78,7 +78,8 @@
     suspend fun syncAccount(name: String, email: String, photo: String) {
         setWebEnabled(true)
         if (getAccount?.email.equals(email, ignoreCase = true) && (photo.isBlank() || getAccount?.photo == photo)) return
-        val previousGiven = getAccount?.given.orEmpty()
+        val previous = getAccount
+        val previousGiven = previous?.given.orEmpty()
         val given = name.substringBefore(' ').ifBlank { email.substringBefore('@') }
         val sync = GoogleAccount(name.ifBlank { email.substringBefore('@') }, given, email, photo)
         storeAccount(sync)
@@ -88,15 +89,25 @@
             repository.setName(given)
         }
         repository.save()
-        val img = if (photo.isBlank()) {
-            null
-        } else {
-            withContext(Dispatchers.IO) { downloadAvatar(photo) }
-        }
-        avatar.value = img
-        // A failed download also leaves the avatar null, but in that case the old file stays on
-        // disk.
-        if (photo.isBlank()) avatarFile.delete()
+        reloadAvatar(previous, sync)
+    }
+
+    /**
+     * Loads the avatar of a profile that was just stored in place of the previous one.
+     */
+    private suspend fun reloadAvatar(previous: GoogleAccount?, profile: GoogleAccount) {
+        val sameAccount = previous?.email.equals(profile.email, ignoreCase = true)
+        // Dropped before the download, so another account's image is gone even if that fails or
+        // is cancelled.
+        if (!sameAccount || profile.photo.isBlank()) {
+            avatar.value = null
+            avatarFile.delete()
+        }
+        if (profile.photo.isBlank().not()) {
+            // Fetched off the main thread. If this fails for an unchanged account, the avatar
+            // becomes null but its old file stays on disk.
+            avatar.value = withContext(Dispatchers.IO) { downloadAvatar(profile.photo) }
+        }
     }
 
     fun downloadAvatar(url: String): Bitmap? {
@@ -190,16 +201,14 @@
             val email = token.id
             val photo = token.profilePictureUri?.toString().orEmpty()
             val profile = GoogleAccount(name, given, email, photo.takeIf { it.startsWith("https://") }.orEmpty())
+            val previous = getAccount
             storeAccount(profile)
             // Unlike syncAccount, this only fills a blank repository name.
             if (repository.getName().isBlank() && given.isBlank().not()) {
                 repository.setName(given)
             }
             repository.save()
-            // fetch the photo off the main thread
-            if (profile.photo.isBlank().not()) {
-                avatar.value = withContext(Dispatchers.IO) { downloadAvatar(profile.photo) }
-            }
+            reloadAvatar(previous, profile)
             // flag a sign-in made while web is off
             if (isWebEnabled.not()) webSignedIn.value = true
             true
